When a screen test finds no chart, no calendar request or no list, the helpers fail with a bare NullPointerException or go on without noticing. Make each case fail as an assertion saying which screen and view or list is at fault, including for a wrong row count.

These helpers are where a broken screen first shows up, yet they assume every lookup succeeds. chartView calls getChildAt(0) directly on whatever findViewById gives, so an unknown fragment id ends in a NullPointerException. If the holder exists but is empty, getChildAt(0) gives null, and chart passes that null to dataset.get, which throws another NullPointerException from inside reflection. Both look like a fault in the test code, although the finding is that the screen has no such view or draws no chart.

pickFromList has the same gap. If the calendar button starts nothing, getNextStartedActivity returns null and that null goes straight into buildActivity. Robolectric probably falls back to a default intent, so the list opens anyway and the failure only comes at receiveResult, far from the button. A wrong listId fails on getAdapter, and a wrong count reads only expected:<3> but was:<2>, with no hint of which list it concerns.

I assert at each lookup, since these are test expectations and the method already uses assertEquals. The empty holder is checked in chart and not in chartView: chartView returns null there today, and a test could rightly use that to show that nothing is drawn. The missing holder is checked in chartView, because that case already throws. For the view I print the hexadecimal id and do not look up its resource name, as that lookup throws for an id that is not a resource and would hide the real message.

Take a screen class MainActivity and the id 0x7f080012. With an empty holder, chart now throws a NullPointerException; afterwards it fails with "MainActivity, view 0x7f080012 holds no chart". With three rows expected and two present, the failure becomes "HistoryList rows expected:<3> but was:<2>" for a list class of that name. Working screens give the same series and results as before. A test of the helpers should pin the empty holder, where chart fails with the message while chartView still returns null, and a button that starts nothing, which must fail before any list is built.

@@ -1,6 +1,7 @@
 package com.jaltatec.blesports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,12 +64,21 @@
     static XYSeries chart(Activity screen, int fragmentId) throws Exception {
         Field dataset = GraphicalView.class.getDeclaredField("xyDataset");
         dataset.setAccessible(true);
-        return ((XYMultipleSeriesDataset) dataset.get(chartView(screen, fragmentId))).getSeriesAt(0);
+        GraphicalView view = chartView(screen, fragmentId);
+        assertNotNull(where(screen, fragmentId) + " holds no chart", view);
+        return ((XYMultipleSeriesDataset) dataset.get(view)).getSeriesAt(0);
     }
 
-    /** The chart view a fragment draws: it takes the id of its fragment tag. */
+    /** The chart view a fragment draws, null if it draws none: it takes the id of its fragment tag. */
     static GraphicalView chartView(Activity screen, int fragmentId) {
-        return (GraphicalView) ((ViewGroup) screen.findViewById(fragmentId)).getChildAt(0);
+        ViewGroup holder = screen.findViewById(fragmentId);
+        assertNotNull(where(screen, fragmentId) + " is missing", holder);
+        return (GraphicalView) holder.getChildAt(0);
+    }
+
+    /** Names a view of a screen in a failure message. */
+    private static String where(Activity screen, int id) {
+        return screen.getClass().getSimpleName() + ", view 0x" + Integer.toHexString(id);
     }
 
     static String text(Activity screen, int id) {
@@ -79,9 +89,11 @@
     static void pickFromList(Activity screen, Class<? extends Activity> list, int listId, int rows, int row) {
         screen.findViewById(R.id.calendar_btn).performClick();
         Intent request = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(where(screen, R.id.calendar_btn) + " does not start " + list.getSimpleName(), request);
         Activity listScreen = Robolectric.buildActivity(list, request).setup().get();
         ListView listView = listScreen.findViewById(listId);
-        assertEquals(rows, listView.getAdapter().getCount());
+        assertNotNull(where(listScreen, listId) + " is missing", listView);
+        assertEquals(list.getSimpleName() + " rows", rows, listView.getAdapter().getCount());
         listView.performItemClick(null, row, row);
         shadowOf(screen).receiveResult(request, shadowOf(listScreen).getResultCode(), shadowOf(listScreen).getResultIntent());
     }
